When the type dialog is set up wrongly, the failure says little about the cause. A host activity without the listener interface gets a bare cast failure, and a view missing from the layout surfaces later as a null pointer. Both mistakes should stop the dialog during setup with a message saying what is missing, so they can be fixed quickly. Correctly set up hosts must see no difference.

Two setup mistakes are badly reported here. In onAttach the context is cast straight to DialogTypeListener, so an unsuitable host is stopped only by the cast itself. The runtime's own text mentions the types at most; it does not say that the activity is expected to implement the interface in order to show this dialog. In onCreateDialog the fields are filled from plain findViewById calls, and a null result is stored as if it were a view. The failure then appears wherever the field is first used, not where the lookup went wrong.

For the host I check with instanceof and throw a ClassCastException with a message of my own. I keep that exception type because it is what an unsuitable host gets today, and only the wording needs to improve. The check stays ahead of super.onAttach, so the point of failure does not move. I could instead let the dialog open without a listener and skip the report, but that would turn a programming mistake into a choice that silently vanishes. CreateNewProductActivity shows this dialog and has a sendData(int) method, so it probably implements the interface already and passes straight through.

For the views I want one small helper that performs the lookup and throws an IllegalStateException when nothing is found. Returning View keeps the existing casts at each call as they are. The resource entry name goes into the message, because a raw integer id would send the reader hunting through generated constants. Repeating a null check after each lookup would do the same job with much more noise. I leave tv_dialog_type on the plain lookup: the class only stores it, so a layout without that title can work today, and refusing it would be a new restriction rather than a better message.

Take a layout variant that lacks imv_close_dialog_type. Under the present lines the field becomes null and the setOnClickListener call just below throws a NullPointerException. Under the new ones the lookup throws with "dialog_type layout has no view with id imv_close_dialog_type". If rbtn_create_new_product_food is absent instead, the null is stored quietly and can go unnoticed until the ok handler needs it; now the dialog is refused while it is being built. Similarly, an activity class com.example.PlainActivity without the interface gets "com.example.PlainActivity must implement DialogTypeListener to show DialogType".

The comment in onAttach credits the cast with the failure, so it has to be reworded along with the check. A test should attach the dialog to a host without the interface and pin both the ClassCastException and the host's class name in its message. A second should attach it to a proper host and confirm that the dialog still opens. The missing-view case is harder to reach without an alternative layout, but if one is set up, the id name in the message is the part worth asserting.

@@ -48,10 +48,27 @@
 
     @Override
     public void onAttach(Context context) {
-        // Casting the context means a host that does not implement DialogTypeListener fails here
-        // with ClassCastException, before any dialog is built.
+        // A host that does not implement DialogTypeListener is refused here with a
+        // ClassCastException that names it, before any dialog is built.
+        if (!(context instanceof DialogTypeListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement DialogTypeListener to show DialogType");
+        }
         dialogTypeListener = (DialogTypeListener) context;
         super.onAttach(context);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, and names the missing id if the layout does
+     * not contain it.
+     */
+    private View findRequiredView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_type layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     @Override
@@ -90,11 +107,12 @@
 
         // These lookups fill the fields from the inflated view. The listeners below and the ok
         // handler use these fields, so the lookups must run before they are wired.
-        rbtn_create_new_product_drink_phache = (RadioButton) view.findViewById(R.id.rbtn_create_new_product_drink_phache);
-        rbtn_create_new_product_drink_donghcai = (RadioButton) view.findViewById(R.id.rbtn_create_new_product_drink_donghcai);
-        rbtn_create_new_product_food = (RadioButton) view.findViewById(R.id.rbtn_create_new_product_food);
-        imv_close_dialog_type = (ImageView) view.findViewById(R.id.imv_close_dialog_type);
-        rbtn_group_create_new_product = (RadioGroup) view.findViewById(R.id.rbtn_group_create_new_product);
+        rbtn_create_new_product_drink_phache = (RadioButton) findRequiredView(view, R.id.rbtn_create_new_product_drink_phache);
+        rbtn_create_new_product_drink_donghcai = (RadioButton) findRequiredView(view, R.id.rbtn_create_new_product_drink_donghcai);
+        rbtn_create_new_product_food = (RadioButton) findRequiredView(view, R.id.rbtn_create_new_product_food);
+        imv_close_dialog_type = (ImageView) findRequiredView(view, R.id.imv_close_dialog_type);
+        rbtn_group_create_new_product = (RadioGroup) findRequiredView(view, R.id.rbtn_group_create_new_product);
+        // The title is only stored, so a layout without it is still accepted.
         tv_dialog_type = (TextView) view.findViewById(R.id.tv_dialog_type);
         imv_close_dialog_type.setOnClickListener(new View.OnClickListener() {
             @Override
